Copying a tuple element with the TupleElement(TupleElementInterface) constructor loses part of its state. The copy always comes back not drilled down, not continued and not contextual, with no children, no properties, level depth 0 and index 0, whatever the source held. A copy should carry every attribute of its source so it renders the same.

The copy constructor takes over the name, label, level name, coordinates, span, span depth, parent tuple and type from the source. A comment then says that drill-down, continued, child count, properties, level depth, contextual flag and element index are not copied. So those fields keep their Java defaults: false, 0 and null. The copy still points at the source's parent tuple, yet reports index 0. It claims a place in that tuple that may belong to a different element. Anything that rebuilds tuples from copies would drop drill-down and hierarchy information.

Every one of those values can be read through the interface: isDrilledDown, isContinued, getChildCount, getProperties, getLevelDepth, isContextual and getTupleElementIndex. So the constructor can read them straight from its argument, the same way it reads the other fields. That needs no cast to TupleElement, so any TupleElementInterface still works as a source. I set the fields directly instead of calling setters. This keeps the constructor free of overridable calls and matches the existing assignments.

For properties there is a choice between sharing the map and cloning it. Cloning would need a new import and a decision about the raw Map's concrete type. The constructor already shares the parent tuple reference, so I share the map as well and say so in a comment. The element index is copied next to the shared tuple reference, so the two stay consistent. When Tuple adds an element, it probably renumbers it through setTupleElementIndex anyway, so a copy placed into a tuple still gets its correct index. The old comment becomes false and is replaced, and the constructor's javadoc states that all attributes carry over.

Take a source that is drilled down, has child count 5, level depth 2 and index 1. Today the copy reports false, 0, 0 and 0. After the fix it reports true, 5, 2 and 1. A source with default values gives the same copy as before. A test should build a fully populated element, copy it, and compare every getter, including that getProperties returns the same map instance.

@@ -120,14 +120,24 @@
 
     /**
      * Constructs a TupleElement object out of parameter-passed TupleElement
-     * object.
+     * object. Every attribute of the source element is carried over, including
+     * its drill-down state, child count, properties, level depth, contextual
+     * flag and position in its parent tuple.
      * @param tupleElement A TupleElement object to create this new instance.
      * @throws OLAPException
      */
     public TupleElement(TupleElementInterface tupleElement) throws OLAPException {
         super();
-        // Drill-down, continued, child count, properties, level depth, contextual flag and element
-        // index are not copied; they keep their defaults.
+        // Every attribute of the source is copied so the new element renders like the source.
+        this.isDrilledDown = tupleElement.isDrilledDown();
+        this.sameParent = tupleElement.isContinued();
+        this.childCount = tupleElement.getChildCount();
+        // The properties map is shared with the source, not cloned.
+        this.properties = tupleElement.getProperties();
+        this.levelDepth = tupleElement.getLevelDepth();
+        this.isContextual = tupleElement.isContextual();
+        // The position is copied together with the parent tuple reference below.
+        this.elementIndex = tupleElement.getTupleElementIndex();
         this.name = tupleElement.getName();
         this.label = tupleElement.getLabel();
         this.levelName = tupleElement.getUniqueLevelName();
